The two shared merchant comparators each hide their comparison behind a second public method that nothing can call from outside, so readers must follow an extra hop to find the rule. Make each ordering readable in one place, with exactly the same sort results.

Both sortByTitle and sortByName are anonymous Comparator<Merchant> instances whose compare does nothing but forward to compareByTitle or compareByName with the same two arguments. The fields are typed as Comparator<Merchant>, so ordinary code cannot call those extra methods even though they are public. The javadoc on sortByTitle even spends a sentence explaining that. The result is two layers and a local variable around what is a single expression in each case.

I want compare itself to hold the expression. For titles that is b's upper-cased title compared with a's upper-cased title, and for names it is b's name compared with a's. I keep b as the receiver, because that is what makes both sorts descending. Swapping the operands into the more familiar a-then-b shape would silently reverse every list. I also leave the two comparators separate: one folds case and the other does not, so a shared helper would need a switch for that and would be harder to read than two one-line bodies. Keeping the anonymous class form means the fields keep their type and style, and no newer language feature is needed.

Take a titled "apple" and b titled "Banana". Today compare forwards, and "BANANA" against "APPLE" gives 1, so Banana goes first; the direct expression gives the same 1. With names "alpha" and "Beta", "Beta" against "alpha" gives -31 both ways, so alpha stays ahead. A null title or name on either side still ends in a NullPointerException. The only shift is that b's getter now runs before a's, which does not matter for plain getters.

The javadoc sentence about compareByTitle becomes false, so it has to go, while the remark about the stateless shared instance still holds. A test should pin the descending direction of both sorts and the case difference between them, using those two pairs, plus a zero result for titles that differ only in case.

@@ -18,16 +18,11 @@
     /**
      * Compares b's upper-cased title against a's, using the default locale, so sorting is
      * descending and ignores case. For example, "apple" and "Banana" sort as Banana first.
-     * compareByTitle is only reachable through compare. The comparator keeps no state, so the one
-     * static instance serves every sort.
+     * The comparator keeps no state, so the one static instance serves every sort.
      */
     public static Comparator<Merchant> sortByTitle = new Comparator<Merchant>() {
         public int compare(Merchant a, Merchant b) {
-            return compareByTitle(a, b);
-        }
-        public int compareByTitle(Merchant a, Merchant b) {
-            String title = a.getTitle().toUpperCase();
-            return b.getTitle().toUpperCase().compareTo(title);
+            return b.getTitle().toUpperCase().compareTo(a.getTitle().toUpperCase());
         }
     };
     /**
@@ -36,11 +31,7 @@
      */
     public static Comparator<Merchant> sortByName = new Comparator<Merchant>() {
         public int compare(Merchant a, Merchant b) {
-            return compareByName(a, b);
-        }
-        public int compareByName(Merchant a, Merchant b) {
-            String name = a.getName();
-            return b.getName().compareTo(name);
+            return b.getName().compareTo(a.getName());
         }
     };
 
